Removing a pallet works, but the dialog-closing code is copied word for word into both the success and the failure callbacks. Both callbacks are also written inline inside the long request-building section of the background method. Anyone changing how the dialog is closed has to edit two places and keep them in step. Reading what happens to a server answer also means reading past the request setup. I want one shared path for closing the dialog and a clearer split between building the request and handling its outcome. Nothing the listener or the user sees should change.

Today `doInBackground` does three things in one long method. It builds the JSON body, creates a `JsonObjectRequest` with two inline lambdas, and queues the request. The success lambda and the error lambda each open with the same guarded block. That block checks that `progressDialog` is not null and that `isShowDialog` is set. It dismisses the dialog if it is still showing, and it wraps all of this in a `try` that only prints the stack trace of any `Exception`. The only difference between the two copies is that the success one writes `this.isShowDialog` and the error one writes `isShowDialog`. That detail shows the copies are already drifting apart in small ways.

The cause is that the callbacks were written inline where the request is built. Nothing in the class gives the dismissal a name, so each callback repeated it. The inline lambdas also make `doInBackground` harder to read. That method runs on a background thread, yet most of its body is code that Volley will run on the main thread long after the method has returned. A comment was needed to point that out inside the success lambda.

My plan is to pull the dismissal into one private method, `dismissProgressDialog`. It keeps the same null check, the same `isShowDialog` check, the same `isShowing` check and the same catch-and-print behaviour. I will also move the two callback bodies into private methods, `handleResponse(JSONObject)` and `handleError(VolleyError)`, and pass them to the `JsonObjectRequest` constructor as method references. The constructor expects a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Methods with exactly those parameter types fit both interfaces, and the file already uses lambdas, so method references are available. `handleError` needs the `VolleyError` type, so I add the import for `com.android.volley.VolleyError`.

I also considered a smaller step: keeping the lambdas inline and only replacing the duplicated blocks with calls to the shared method. That removes the duplication, but the request construction would still be mixed with result handling. Separate handlers let `doInBackground` read as "build body, build request, set retry policy, queue, return". Each outcome then sits in a method whose name says what it is for. I prefer that split because it is the real awkwardness here, and the shared dismissal falls out of it naturally.

The order of operations has to stay exactly as it is. On success, the dialog is dismissed first. Then `IsSuccess` and `DMC` are read. If either key is missing, the `JSONException` is caught and printed, and the listener receives neither `onSuccess` nor `onFail`. I keep that behaviour and the comment describing it, because changing it would be a behaviour change, not a refactor. On error, the stack trace is printed first, then the dialog is dismissed, then `listener.onFail()` is called. I keep that order too. The dismissal helper catches its own exceptions, so a failure while closing the dialog still cannot stop `onFail` or the JSON handling from running, just as today.

Some comments need mending. The note that Volley delivers the callback on the main thread after `doInBackground` has returned was attached to the success lambda only. I move it next to the request construction and widen it to both callbacks, since it is true of both. The comment in the error path says the retry policy is "below". Once the handler lives in its own method, the retry policy is no longer below it, so I reword it to point at the policy set in `doInBackground`. The field comment on `isShowDialog` still says it controls whether the callbacks try to dismiss the dialog. That stays true, because the shared helper still checks it.

Take a first example: a request with `isShowDialog` true, where the server answers with `IsSuccess` true and `DMC` "X1". Today the success lambda sees a non-null, showing dialog and dismisses it, then calls `onSuccess(true, "X1")`. With the new code, `handleResponse` calls `dismissProgressDialog`, which passes both checks and dismisses the dialog, and then `onSuccess(true, "X1")` is called. The result is identical.

Take a second example: `isShowDialog` false, and the request times out after its retries. `onPreExecute` never created a dialog, so `progressDialog` is null. Today the error lambda prints the error, skips dismissal because of the null check, and calls `onFail()`. With the new code, `handleError` prints the error, `dismissProgressDialog` returns without doing anything, and `onFail()` is called. Again the outcome is the same.

The edge cases are ones the existing checks already cover. `ProgressDialog.show` may have thrown in `onPreExecute`, leaving the field null. The dialog may already have been dismissed by the user or by the activity going away, so `isShowing` is false. Or `dismiss` itself may throw because the window is gone. In every case the helper behaves exactly as the two copies did. No public names change. The constructor, `onPreExecute`, `onPostExecute` and the listener calls keep their signatures, so callers need no change. The new methods are private.

A test should pin down four things. With the dialog enabled, a successful response dismisses the dialog before `onSuccess` runs, with the parsed values. With the dialog enabled, an error dismisses the dialog and calls `onFail` exactly once. With the dialog disabled, neither path touches a dialog and both still reach the listener. A response missing `DMC` leaves the listener untouched, as it does today.

@@ -14,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONException;
@@ -77,48 +78,10 @@
             exception.printStackTrace();
         }
 
+        // Volley delivers both callbacks on the main thread, after doInBackground has already
+        // returned.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, URL, requestData,
-
-                response -> {
-                    try {
-                        // Volley delivers this callback on the main thread, after doInBackground
-                        // has already returned.
-                        if ((progressDialog != null) && (this.isShowDialog)) {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-
-                    try {
-                        // If either key is missing, JSONException skips the call below, so the
-                        // listener receives neither onSuccess nor onFail.
-                        boolean isSuccess = response.getBoolean("IsSuccess");
-                        String dmcValue = response.getString("DMC");
-
-                        listener.onSuccess(isSuccess, dmcValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, error -> {
-            error.printStackTrace();
-
-            try {
-                if ((progressDialog != null) && (isShowDialog)) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-
-            // Network errors, and timeouts left after the retry policy below, reach the caller
-            // only through this call.
-            listener.onFail();
-        });
+                this::handleResponse, this::handleError);
 
         // With the default backoff multiplier of 1 the timeout doubles per retry, e.g. a 30000 ms
         // setting gives a retry that waits 60000 ms.
@@ -136,9 +99,46 @@
         return resp;
     }
 
+    private void handleResponse(JSONObject response) {
+        dismissProgressDialog();
+
+        try {
+            // If either key is missing, JSONException skips the call below, so the listener
+            // receives neither onSuccess nor onFail.
+            boolean isSuccess = response.getBoolean("IsSuccess");
+            String dmcValue = response.getString("DMC");
+
+            listener.onSuccess(isSuccess, dmcValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        error.printStackTrace();
+
+        dismissProgressDialog();
+
+        // Network errors, and timeouts left after the retry policy set in doInBackground, reach
+        // the caller only through this call.
+        listener.onFail();
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
     }
 
+    private void dismissProgressDialog() {
+        try {
+            if ((progressDialog != null) && (this.isShowDialog)) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
 }
